Goods rows keep weight, volume, transport fee, IHRUC and IACoF as primitive doubles, so a row whose value never arrived reads 0.0. That is the same as a row where the server really sent zero. Each inventory screen fills in only some of these values, so a screen showing or totalling a row cannot tell "not supplied" from "zero". The class comment already admits this gap. I want each row to be able to say whether each of these five values was actually supplied. Existing getters, setters and their results must stay exactly as they are.

Today the five numeric values are plain double fields, and their setters only assign. Java starts a double field at 0.0, so a fresh GoodsResult reports 0.0 from getWeight, getVolume, getTransportFee, getIHRUC and getIACoF. Nothing records whether a setter ever ran. The field comment says so directly: a row whose setter never ran reports 0.0, and that cannot be told apart from a real zero.

This matters in practice because the screens fill rows unevenly. The all-arrived inventory sets volume and IACoF. The past-due send inventory sets weight. The today-send inventory sets IHRUC. The all-send inventory sets the transport fee. A shared adapter or a totalling step that reads a row from one screen sees zeros for everything that screen left out. It would show "0" where it should show a blank, and it cannot skip missing values when it sums.

The obvious alternative is to do what qty already does and make the five fields boxed Doubles. That breaks the public contract, though. The getters return double today, and callers such as the fragments pass jsonChild.getDouble results straight into setters taking double. Changing the return types to Double would compile for some callers through unboxing, but an unset value would then throw NullPointerException wherever it is unboxed. That is exactly the trap the getQty comment warns about. I do not want to spread that trap to five more values, and I do not want to change what any existing getter returns.

So I keep the doubles and their getters untouched and add one boolean per value: weightSet, volumeSet, transportFeeSet, IHRUCSet and IACoFSet. Each setter sets its flag to true after storing the value. Each value gets a read-only query: hasWeight, hasVolume, hasTransportFee, hasIHRUC and hasIACoF. Nothing ever clears a flag, because no caller needs to un-set a value.

The "has" prefix is deliberate. It is not a bean getter prefix, so anything that maps properties by name still sees the same property set as today. The IHRUC comment about getIHRUC and setIHRUC stays true. I keep the capitalisation of IHRUC and IACoF in the new names so they line up with the existing accessors.

The field comment that says unset and zero cannot be told apart becomes false, so I rewrite it to point at the new queries. The header comment at the top still holds, because the doubles still read 0.0 until set. I give hasWeight a short comment stating that a call with 0.0 still counts as set. The other four queries follow the same pattern and rely on the field comment.

Two examples show the difference. Take a row built by the all-arrived inventory with Volume 0 and IACoF 1.5 in the JSON. Today getVolume gives 0.0, getIACoF gives 1.5, and getWeight gives 0.0. The weight looks exactly like the volume even though only the volume came from the server. After the change the getters give the same 0.0, 1.5 and 0.0. In addition, hasVolume and hasIACoF are true while hasWeight, hasTransportFee and hasIHRUC are false. Now take a brand-new GoodsResult that nobody has touched. Today all five getters give 0.0. Afterwards they still give 0.0, and all five has-queries return false.

Edge cases are few. Setting a value to 0.0, a negative number or NaN still marks it as supplied, because the flag tracks the call, not the content. Calling a setter twice leaves the flag true and the value at the last one stored, as before. qty, the strings and the BaseResult status fields are not affected. A test should pin down four things: a new object answers false for all five queries; setWeight(0.0) makes hasWeight true while getWeight still returns 0.0; setting one value leaves the other four queries false; and every getter still returns exactly what its setter last stored.

@@ -32,14 +32,23 @@
      */
     private Double qty;
     /**
-     * Because these five values are primitive, a row whose setter never ran reports 0.0, and that
-     * cannot be told apart from a real zero.
+     * Because these five values are primitive, a row whose setter never ran reports 0.0. Each
+     * setter also records that its value arrived, so hasWeight() and its siblings tell an unset
+     * value apart from a real zero.
      */
     private double weight;
     private double volume;
     private double transportFee;
     private double IHRUC;
     private double IACoF;
+    /**
+     * One flag per value above, set to true by its setter and never cleared.
+     */
+    private boolean weightSet;
+    private boolean volumeSet;
+    private boolean transportFeeSet;
+    private boolean IHRUCSet;
+    private boolean IACoFSet;
 
     public String getBillNO() {
         return billNO;
@@ -131,6 +140,14 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Returns true once setWeight has been called, even when it was given 0.0.
+     */
+    public boolean hasWeight() {
+        return weightSet;
     }
 
     public double getVolume() {
@@ -139,6 +156,11 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+        this.volumeSet = true;
+    }
+
+    public boolean hasVolume() {
+        return volumeSet;
     }
 
     public double getTransportFee() {
@@ -147,6 +169,11 @@
 
     public void setTransportFee(double transportFee) {
         this.transportFee = transportFee;
+        this.transportFeeSet = true;
+    }
+
+    public boolean hasTransportFee() {
+        return transportFeeSet;
     }
 
     public double getIHRUC() {
@@ -159,6 +186,11 @@
      */
     public void setIHRUC(double IHRUC) {
         this.IHRUC = IHRUC;
+        this.IHRUCSet = true;
+    }
+
+    public boolean hasIHRUC() {
+        return IHRUCSet;
     }
 
     public double getIACoF() {
@@ -167,5 +199,10 @@
 
     public void setIACoF(double IACoF) {
         this.IACoF = IACoF;
+        this.IACoFSet = true;
+    }
+
+    public boolean hasIACoF() {
+        return IACoFSet;
     }
 }
